When a recycled list row asks for an image that is not cached yet, its view keeps showing the previous row's picture until the load finishes. Callers should be able to choose a loading image that appears at once on a cache miss. Without this choice, behaviour should stay as it is.

On a cache miss, displayImage tags the view with the new url and queues a LoadTask. It does not touch the view's current content. In an adapter, the ViewHolder reuses the same ImageView for different paths through a loader obtained with getInstance(3, SortOrder.LIFO). Take a row that showed a cached image for url A and is then bound to an uncached url B. The view keeps displaying A's bitmap while B waits in the LIFO queue for a pool semaphore permit. The tag already stops stale results from landing. But until B arrives, the user sees a wrong image, and nothing in the loader lets a caller change that.

I want a loading image the caller sets once on the loader, stored as a drawable resource id. I am not using an extra argument to getInstance, because that factory ignores its arguments after the first call, so a later caller could never set it. A setter on the singleton works wherever the loader is used. A resource id also avoids keeping a shared Bitmap alive in a field. The default of 0 means no loading image, so existing callers behave exactly as today. The field is volatile because the setter and displayImage may run on different threads.

The loading image applies only on the miss branch, just before addTask. On a hit the real bitmap is posted right away through resultHandler, so a loading image there would only flicker. displayImage already has to run on a looper thread, which is probably the UI thread given how resultHandler is created. So calling image.setImageResource directly there is safe.

Example: with no loading image set, binding B after A leaves A's picture in place until B's LoadTask posts, which is the same as now. After setLoadingImage(R.drawable.x), binding B shows x immediately and then B's bitmap. A test should check three things. A miss with a resource set changes the drawable at once. A miss with 0 leaves the drawable untouched. A hit never shows the loading image.

@@ -54,6 +54,16 @@
 	 * where taskOrder chooses among them.
 	 */
 	volatile Semaphore poolSemaphore;
+	/**
+	 * Drawable resource shown on a cache miss until the real bitmap arrives; 0 leaves the view's
+	 * current content untouched.
+	 */
+	private volatile int loadingImageRes = 0;
+
+	// 设置加载中显示的占位图(0表示不设置)
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
 
 	// 单例的私有构造器，初始化线程池，创建图像缓存
 	private ImageLoader(int threadCount, SortOrder taskOrder) {
@@ -279,6 +289,10 @@
 			// if got the image, send the message to main thread .
 			this.resultHandler.sendMessage(message);
 		} else {
+			// Replace whatever a recycled view still shows until the queued load finishes.
+			if (this.loadingImageRes != 0) {
+				image.setImageResource(this.loadingImageRes);
+			}
 			addTask(new LoadTask(this, image, url));
 		}
 	}
